The accessibility item sent to the other side only reports display inversion and the font scale. Users who rely on color correction (the daltonizer setting) get nothing mirrored: the receiving end cannot tell whether it is on or which correction mode is chosen. The JSON payload should also say whether color correction is enabled and, when it is enabled and a mode is stored, which mode. The existing inversion and font scale keys must keep their names and meaning, so consumers that only read those keep working.

Today getAccessibilityInfo builds a JSONObject with two keys. "accessibility_display_inversion_enabled" comes from isHighContrastEnabled, which reads the secure inversion setting and falls back to the system "high_contrast" value. "accessibility_font_scale" comes from getFontScale. The object is then turned into bytes and set as the item's raw data. Color correction lives in a separate pair of secure settings, "accessibility_display_daltonizer_enabled" and "accessibility_display_daltonizer". Neither is read anywhere, so that state is silently dropped.

I want two more pieces of information in the same JSON object rather than a new DataItem. The item id "1", type 9 and account "__all" already mean "the accessibility settings". getRefreshInfo asks for exactly that identity, so a refresh keeps working without change. A separate item would need a new id and type pairing that the receiving side probably does not understand.

The enabled flag gets its own small helper next to isHighContrastEnabled. It uses the default-value overload Settings.Secure.getInt(resolver, name, 0) and compares with 1, the same way the existing "high_contrast" fallback treats a missing value as off. I don't copy the try/catch on SettingNotFoundException that the inversion helper uses. That pattern only exists there because of the fallback to a second setting, and color correction has no such fallback. A missing enabled setting simply means disabled.

The mode is an integer whose meaning is defined by the platform. I don't want to invent a default that pretends a particular mode is selected. So the mode helper reads it with a sentinel of -1, held in a named constant at the top of the class, and the JSON only gets "accessibility_display_daltonizer" when color correction is on and the stored value is not that sentinel. Sending a mode while correction is off would invite the receiver to apply it. Sending -1 would just push the "unset" convention across the wire. Leaving the key out is the clearer signal, and the receiver can already probably cope with optional keys in a JSON object.

The new keys are put after the font scale. That way, if a JSONException were ever thrown inside the try block, the inversion flag and font scale would already be in the object. The existing comment about the exception is therefore still accurate: the bytes hold whatever keys were added before it. The flag is put as a boolean, as the inversion flag is, and the mode as an int.

Some examples. Suppose inversion is off, the font scale is 1.0, "accessibility_display_daltonizer_enabled" is 1 and "accessibility_display_daltonizer" is 11. Today the payload carries only the inversion false and font scale 1.0 keys. Afterwards it also carries "accessibility_display_daltonizer_enabled": true and "accessibility_display_daltonizer": 11. If the enabled setting is 0, or absent, the payload gains only "accessibility_display_daltonizer_enabled": false and no mode, whatever mode is stored. If it is 1 but no mode is stored, the flag is true and the mode key is absent.

The one caller I know of, AccessibilitySettingsTask, reads the raw bytes of getAccessibilityInfo. It still gets a JSON object with the same two original keys and values, now followed by the new ones, and that extra content is what this task asks for. The header comment of the class describes what the JSON holds, so it has to be updated to mention the color correction flag and the conditional mode. Nothing else in the class changes. getInitialInfo and getRefreshInfo keep building the same items.

A test should stub the content resolver and pin down three cases. Enabled 1 with mode 11 must give both keys, with true and 11. Enabled 0 with a mode stored must give false and no mode key. Enabled 1 with no mode stored must give true and no mode key. A fourth check should confirm that the inversion and font scale keys keep their present values in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds transfer items that describe accessibility settings. These are a global "__all" item, an
- * item whose raw data is JSON holding a display inversion flag and the font scale, and a refresh
- * item with the same id, type and account but no payload.
+ * item whose raw data is JSON holding a display inversion flag, the font scale, a color correction
+ * flag and, when color correction is on and a mode is stored, the color correction mode, and a
+ * refresh item with the same id, type and account but no payload.
  */
 package app.storage;
 
@@ -16,6 +17,9 @@
 import app.transfer.DataItem;
 
 public class AccessibilityProvider {
+    // Returned when no color correction mode is stored; such a mode is never reported.
+    private static final int COLOR_CORRECTION_MODE_UNSET = -1;
+
     private float getFontScale(Context context) {
         float fontScale = context.getResources().getConfiguration().fontScale;
         // A configuration font scale of 0 falls back to the system "font_scale" setting, which
@@ -37,6 +41,16 @@
         }
     }
 
+    private boolean isColorCorrectionEnabled(ContentResolver contentResolver) {
+        // A missing color correction setting counts as disabled.
+        return Settings.Secure.getInt(contentResolver, "accessibility_display_daltonizer_enabled", 0) == 1;
+    }
+
+    private int getColorCorrectionMode(ContentResolver contentResolver) {
+        return Settings.Secure.getInt(contentResolver, "accessibility_display_daltonizer",
+                COLOR_CORRECTION_MODE_UNSET);
+    }
+
     public DataItem[] getInitialInfo() {
         DataItem global = new DataItem();
         global.setItemId("__all");
@@ -55,6 +69,16 @@
         try {
             json.put("accessibility_display_inversion_enabled", isHighContrastEnabled(contentResolver));
             json.put("accessibility_font_scale", getFontScale(context));
+            boolean colorCorrectionEnabled = isColorCorrectionEnabled(contentResolver);
+            json.put("accessibility_display_daltonizer_enabled", colorCorrectionEnabled);
+            if (colorCorrectionEnabled) {
+                // The mode is only meaningful while color correction is on, and is left out when
+                // none is stored.
+                int mode = getColorCorrectionMode(contentResolver);
+                if (mode != COLOR_CORRECTION_MODE_UNSET) {
+                    json.put("accessibility_display_daltonizer", mode);
+                }
+            }
         } catch (JSONException e) {
         }
         // A JSONException above is swallowed, so the bytes hold whatever keys were added before
